A join that has a table selected but no conditions, such as a cross join, loses that table during conversion. The generation model receives a clause with a join type but nothing saying which table to join. We want such a clause to carry its table, and the model to list it as an input, so condition-less joins can be expressed. Clauses with half-filled conditions should convert as they do today.

The join type is copied onto the clause for every entry, but everything after that hangs off the loop over lJoinConditions. With an empty list the loop body never runs, yet the clause is still added to the generation model at the end. The comment there ties join tables and extra inputs to usable conditions, so a clause with no conditions ends up with a KEY_JOIN_TYPE parameter, an empty container predicate and no table. The table the user picked, oUI_JoinWithTable, is dropped without any sign of it.

I want to handle the empty list just before the loop: create the table, attach it to the clause, give it the name and resource URI of the selected table, and register it as a model input at the current input count so it lands after whatever is already there. Doing this ahead of the loop keeps the two cases apart: either the list is empty and the new branch supplies the table, or the list has entries and the loop behaves exactly as before. Attaching the table up front for every clause would be tempting, but conditions already bring their own tables, so ordinary joins would then gain an extra table and an extra input.

The important choice is to test whether the list is empty, not whether any usable condition came out of it. A clause whose only condition is (null, C) also finishes with an empty container, but there the user has started a condition and not completed it. Treating that as a condition-less join could quietly turn an unfinished inner join into a full product of both tables. So that clause stays without a table, and the comment above the final add has to spell out the difference. I also check that a table is selected: an empty list with no table converts today, and calling getObjectType on a null table would make it fail.

Take a clause with join type "CROSS", table ORDERS and no conditions, on a model that already has two inputs. At present the clause has no table and the model keeps two inputs. With the new branch the clause holds one table named ORDERS with its URI, and ORDERS is added through an input call with index 2. For conditions (A,B), (null,C), (D,E) the list is not empty, so the result is still an "on" and an "and" predicate with two join tables and two extra inputs.

A test should pin down the table name, the URI and the additional input for the empty list, and that a lone half-filled condition still yields no table. It should also cover an empty list with no table selected. The container predicate remains empty in the new case, and the join type value is passed through untouched. The SQL generation task that reads this model probably copes with a table that has no predicates, but that still has to be checked against it for the join types that allow it.

@@ -172,6 +172,27 @@
                     oModelParameter.setValue(sJoinType);
                     oMT_JoinClause.getParameters().add(oModelParameter);
 
+                    /*
+                     * Add the join table of a clause that has no conditions, e.g. a cross join
+                     */
+
+                    // Only an empty list counts as a join without conditions. A list whose entries
+                    // are all incomplete is an unfinished join and must not become a full product.
+                    if (lJoinConditions.isEmpty() && oUI_JoinWithTable != null) {
+                        com.ralnoro.svcs.dm.dataflow.model.client.Table oMT_JoinTable = _flowFactory.createTable();
+                        _flowFactory.addTableToClause(generationModel, oMT_JoinClause, oMT_JoinTable);
+
+                        // There is no right column to take the table name from, so both the name
+                        // and the URI come from the clause's join table.
+                        oMT_JoinTable.setName(oUI_JoinWithTable.getName());
+                        oMT_JoinTable.setUri(factoryManager.getResourcePath(oUI_JoinWithTable.getObjectType(),
+                                oUI_JoinWithTable).getResourceURI());
+
+                        conversionUtil.addModelInputFromTableURI(generationModel, generationModel.getInputs().size(),
+                                oMT_JoinTable.getUri(), oMT_JoinTable.getName(), factoryManager, _flowFactory,
+                                _serverDataService);
+                    }
+
                     for (int iJoinCondition = 0; iJoinCondition < lJoinConditions.size(); iJoinCondition++) {
                         IJoinCondition oJoinCondition = lJoinConditions.get(iJoinCondition);
 
@@ -312,8 +333,10 @@
                     }
 
                     // The clause is added only after all its conditions are processed. It is added
-                    // even when every condition was skipped, leaving its container predicate
-                    // empty. Example: conditions (A,B), (null,C), (D,E) give an "on" predicate for
+                    // even when it has no conditions or every condition was skipped, leaving its
+                    // container predicate empty. Without conditions it still carries its join
+                    // table, if one is selected; with only skipped conditions it carries none.
+                    // Example: conditions (A,B), (null,C), (D,E) give an "on" predicate for
                     // A,B and an "and" predicate for D,E, plus two join tables and two extra
                     // inputs.
                     generationModel.getClauses().add(oMT_JoinClause);
